The registration tests check less than their comments promise. The step-by-step test submits a broken form more than twenty times but never checks that a rejected submit keeps the form open. Its final checks read only the state and the cleared city, so a sign-up that stored an earlier rejected name, password or reference year would still pass. The lookup-failure test also does not check that the form survives the error. Each rejected submit and the failed lookup should leave the screen open, and the stored member should hold the last, corrected values.

Today `submitExpecting` clicks the submit button and hands off to `assertSnackbar`, which the helper's doc comment says also waits for the snackbar to leave. Nothing there looks at the activity itself. The first test proves that a successful sign-up ends with `form.isFinishing()` true, so the opposite for a refused submit is a real property of the screen. The step-by-step test never asserts it. If validation showed its message and then closed the form anyway, every `submitExpecting` call would still pass. The remaining calls would then type into a finishing activity, and only the final `follow` might notice.

The cheapest place to pin this down is `submitExpecting` itself. It is the single path every refused submit in the second test takes. That includes the last one, where the fields all validate and the server answers "Mobile number already registered". Putting `assertFalse(form.isFinishing())` after `assertSnackbar` covers all the client checks and the server refusal without repeating the assert at each step. I could add it only next to the duplicate-mobile call. But an early validation message that closes the form is just as wrong, and the helper is private to this class, so no other test depends on its current weaker behaviour. The method's doc comment has to grow a sentence saying the form must still be open, so that it stays true. `assertFalse` is a new static import from `org.junit.Assert`, next to the ones already there.

The end of the second test is the other gap. It reads `SERVER.member("9800000005")` twice, for `state` and `city`, and checks nothing else. The test's whole point is that values are rejected and then replaced: the name "Asha 2" becomes "Asha Kulkarni", the confirmation "abc124" becomes "abc123", the reference number "123" becomes "9000000012". The stored member is never compared with those final values. I want one `Map<String, String> member` read once, then checks for `full_name` equal to "Asha Kulkarni", `password` equal to "abc123" and `blood_group` equal to "O-". I only use parameter names the first test already reads from the server, so I invent no new keys.

The reference years can be checked too, because the first test fixes the id mapping. There, batch "2005" arrives as `batch_id` "3", reference year "2000" as `reference_1_batch` "2", and "2010" as `reference_2_batch` "4". In the second test the first reference picks "2005" and the second "2000", so I expect `reference_1_batch` "3" and `reference_2_batch` "2". This probably relies on both pickers loading the same batch list, which the shared `getBatch` lookup suggests. I leave `batch_id` and `profession_id` unchecked here, because "1995" and "Teaching" have no id shown anywhere, and guessing one would make the test depend on server data I cannot point to.

The existing `state` "2" and the `city` null asserts stay as they are, and they now read from the same local map. I keep the comment explaining why null rather than empty. I also add `assertTrue(form.isFinishing())` at the end, mirroring the first test, since this test too ends on a successful sign-up.

The third test launches the form while `getBatch` answers HTTP 500 and only checks for "Server Error". A failed lookup should not tear down the registration screen. The member should still be able to see the message and leave or retry. So after `assertSnackbar` I assert that the form is not finishing, and I extend its comment to say so.

Here is how the examples come out. Say the form closes itself after showing "Name is required". Today the second test only fails later, if at all, somewhere around `follow`. With the helper change it fails on the very first `submitExpecting`, naming the cause. Now say the app sent the first-typed name "Asha 2" in `full_name`. Today the test passes, because only `state` and `city` are read. With the new checks, `assertEquals("Asha Kulkarni", member.get("full_name"))` fails with the stored value shown.

One edge I have to respect: the duplicate-mobile refusal goes through `submitExpecting` too, so the new assert there also claims the server's error leaves the form open. That matches the test's next step, which types a new mobile into the same form and submits it. Nothing in any test is loosened or dropped. Every existing assert keeps its value, and the message order stays the same.

@@ -9,6 +9,7 @@
 package com.info.balvinaymandir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,10 +144,21 @@
         type(form, R.id.act_reg_mobile, "9800000005");
         click(form, R.id.act_reg_ref_btn_submit);
         follow(form, ThankYouActivity.class);
-        assertEquals("2", SERVER.member("9800000005").get("state"));
+        // Every value rejected on the way (the name with a digit, the wrong confirmation, the short
+        // reference number) was replaced before this submit, so the stored member must hold the
+        // last values and none of the earlier ones.
+        Map<String, String> member = SERVER.member("9800000005");
+        assertEquals("Asha Kulkarni", member.get("full_name"));
+        assertEquals("abc123", member.get("password"));
+        assertEquals("O-", member.get("blood_group"));
+        assertEquals("2", member.get("state"));
         // Null, not empty: the server stores every field it receives, so the app left the cleared
         // city out of the request.
-        assertNull(SERVER.member("9800000005").get("city"));
+        assertNull(member.get("city"));
+        // The references' years map to the ids the first test reads: 2005 is 3 and 2000 is 2.
+        assertEquals("3", member.get("reference_1_batch"));
+        assertEquals("2", member.get("reference_2_batch"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -155,15 +167,19 @@
         SERVER.fail("getBatch");
         RegistrationActivity form = launch(RegistrationActivity.class);
         assertSnackbar(form, "Server Error");
+        // A failed lookup only reports the error; the member stays on the form.
+        assertFalse(form.isFinishing());
     }
 
     /**
      * assertSnackbar also waits for the snackbar to leave, so the next submit's message is the
-     * only one on screen.
+     * only one on screen. A refused submit, whether the form's own check or the server's, must
+     * leave the form open for the next fix.
      */
     private static void submitExpecting(RegistrationActivity form, String message) {
         click(form, R.id.act_reg_ref_btn_submit);
         assertSnackbar(form, message);
+        assertFalse(form.isFinishing());
     }
 
     /**
